Search results show course and teacher names as plain text, so a user who searches for a word gets a list with no sign of where each name matches it. On a long list that makes it slow to pick out the relevant rows. A screen that knows the search keyword should be able to have every occurrence of it in course and teacher names picked out in a colour of its choosing, ignoring letter case. Screens that supply no keyword, such as the topic lists, must look exactly as they do now.

Both kinds of row I care about bind their name the same way: the course case calls tvName.setText(course.getName()) and the teacher case calls tvName.setText(teacher.getName()). Each hands over a plain string, so the text view draws every character alike. The adapter has no notion of what was searched for, because its constructor takes only the list and the context and passes both to super. The information needed to mark a match never reaches the place where the name is drawn.

The missing piece is therefore an optional keyword held by the adapter. I don't want it in the constructor. SearchTeachingActivity, SearchMoreCourseActivity, TopicCourseActivity and TopicCourseActivity1 all create the adapter with a list and a context, and the topic screens probably have no keyword to offer. A separate setHighlight method leaves those constructions compiling and behaving as they do, and a search screen can call it again whenever the user types a new query.

The other route would be for an activity to put markup into the model names before handing over the list. That is worse, since the same model objects are probably passed on to detail screens, where markup would leak into titles. Doing it at bind time keeps the models clean and limits the effect to what is drawn. For the visual treatment I considered bold, but if the row layout already draws the name in bold the match would be invisible. A foreground colour is safer, and I let the caller pass it as a resolved colour value so that it comes from the app's own palette, not from a number I make up here.

Matching should ignore case, since someone typing java expects Java to be marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so the start and end I hand to the span are always positions in the text being shown.

Take a course named "Java and JavaScript" and the keyword " java ". Today the name is set as one uniform string. With the highlight set, the keyword is trimmed to "java", the scan finds it at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 are coloured while the rest stays as it was. With the keyword "python" no range matches and the name looks plain. After a hit the scan moves on by the full keyword length, so "aa" in "aaa" marks only 0 to 2 and spans never overlap.

The blank keyword needs real care. A zero-length keyword matches at every position and advances the scan by nothing, so the loop would never end. I turn null, empty and whitespace-only input into null in the setter, and a null keyword makes the helper return the name untouched. That doubles as the way to switch the highlight off. A null name is returned as it is too, so such a row still passes null to setText as it does at present instead of failing while the span is built.

Recycled rows need no extra work, because the name is set afresh on every bind and a new value replaces any old spans. What does need saying is that setHighlight does not redraw anything by itself; it applies to rows bound afterwards. A search screen will probably refresh the list with its new results anyway, so I state this in the method comment and leave the refresh to the caller. Column entries stay plain, since they are not course or teacher names.

A test should pin down the two ranges in the Java example, a name without a match, and a blank keyword returning promptly with no spans. It should also bind one row twice, first with a keyword and then after clearing it, and check that no colour remains. The search screens still have to call setHighlight before users see any difference.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +45,47 @@
     private static final int ITEM_TYPE_TEACHER = 1;
     private static final int ITEM_TYPE_COLUMN = 2;
 
+    /**
+     * Trimmed keyword to pick out in course and teacher names, or null for plain names. It is
+     * never empty, because highlight() could not advance past an empty match.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SearchCourseAdapter(List<BaseModel> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in course and teacher names, ignoring case. A null
+     * or blank keyword turns this off. Only rows bound afterwards are affected, so the caller
+     * refreshes the list if it is already showing.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +124,7 @@
         switch (type) {
             case ITEM_TYPE_COURSE: {
                 TCourse1 course = (TCourse1) model;
-                tvName.setText(course.getName());
+                tvName.setText(highlight(course.getName()));
                 TextView tvTeacher = (TextView) convertView.findViewById(R.id.tv_course_teacher);
                 // A course with no creator shows an empty teacher line, so a recycled row does not
                 // keep the earlier teacher's name.
@@ -93,7 +135,7 @@
             }
             case ITEM_TYPE_TEACHER: {
                 TUser teacher = (TUser) model;
-                tvName.setText(teacher.getName());
+                tvName.setText(highlight(teacher.getName()));
                 ((TextView) convertView.findViewById(R.id.tv_college)).setText(teacher.getCollege());
                 LoadImageUtil.loadImage(context, teacher.getMediumAvatar(), R.drawable.default_avatar,
                         R.drawable.default_avatar, (ImageView) convertView.findViewById(R.id.iv_avatar));
